The tests for data wrangler filter steps mostly check how many rows are left, not which ones. A filter that compares the wrong way round can leave the same number of rows and still pass. The code the form generates is checked for the first step only, and the in-place test looks at nothing but the highest age. Make the step tests pin the exact people left, the generated code and the user's untouched frame. Also cover a value equal to the bound, a filled form that has not been applied, and deleting the last or first of several steps.

The filter test applies steps and then asks the grid model for its row count. After the first step it expects 5, after the city step 2, after the last age step 1. The comments beside those checks say who should be left, but nothing compares the names, so the intent lives in prose while the assertion holds only a number.

That is a real gap, and the third step shows it. Before it runs, Ann at 34 and Gus at 38 are the rows left. The form is asked for ages less than 35, which leaves Ann. If the comparison were turned round, Gus would be left instead. Either way the count is 1, so the row check passes in both cases. With names, the right result prints as ['Ann'] and the wrong one as ['Gus'], and the two can no longer be confused.

The generated code has the same kind of hole. addStep returns what the form wrote, and the first call is compared with df = df[df['age'] > 30]. The later calls throw the return value away, including the one that uses equals on a city. A form that wrote a bad expression for those conditions would only be caught if the row count or the card text happened to differ.

The in-place test prints the maximum age of a frame. For people it expects 61.0, which would notice every age being overwritten with 0, but not a change to one row other than Hal's, nor missing ages being filled with something small. Printing the whole column costs no more and implies the maximum, so I replace the maximum with the full list: [34.0, nan, 45.0, 29.0, nan, 52.0, 38.0, 61.0] for the loaded data, and eight equal integers after a step that sets the age.

To read names I go through the Python console, because the tests already print values from it and because df is the frame the steps rewrite. The alternative is to read cells from the grid model, but that brings in row and column indices these step tests do not use now, and more guesses about how cells are represented. I keep the row count from the grid next to the names, so a grid that fails to refresh is still noticed whenever the size changes.

The row check becomes one helper that compares three things: the names in df in order, the size of the grid, and the names in people. Including people means every step check also proves that the user's own frame still holds all eight rows, rather than leaving that to one test. Order matters too, since a list comparison would notice rows coming back shuffled after a step is undone.

The card text is currently computed by a function local to the filter test. More than one test needs it now, so it moves to the class and works on the panel it is given. Its logic stays the same: the step number, then the second label with the html, b and br tags replaced by spaces. The less-than sign therefore still appears as &lt; in the expected strings.

The form helper needs splitting. As it stands, addStep picks the operation, fills the widgets, reads the code and clicks Apply in one go, so no test can look at the state between filling and applying. I separate choosing the filter card, filling it, finding its code area and clicking Apply, and let addStep put them together in the same sequence. Its signature and its result do not change, so the calls that already use it keep their meaning.

With that split, I can state what a filled form must not do. After an applied age > 30 step, filling the form with age less than 40 should return df = df[df['age'] < 40] while df and the grid stay at Ann, Cid, Fay, Gus and Hal, with a single card. Refilling the same card for Rome should give new code and still run nothing. Only the click should narrow the rows to Fay and Hal and add the second card.

The bound itself deserves a case. Both age filters in the filter test use values nobody in the data has, 30 and 35, so > could become >= without any change in outcome. Ann is exactly 34. A greater filter at 34 must leave Cid, Fay, Gus and Hal, a less filter must leave only Dan, and equals must leave only Ann. Bob and Eve have no age and belong to none of the three. A city filter for Oslo covers the text column and leaves Ann, Dan and Gus.

Each of those conditions runs as step 1 and is then deleted, after which there must be no cards and all eight names in their loaded order. That lets one table serve four conditions, and it is a check of its own: if deletion did not restore df, the next condition would start from too few rows and fail with a clear list of names.

For deletion, the filter test removes the middle one of three steps. I add the two ends. With age > 30, Rome and age < 60 applied, only Fay is left. Deleting step 3 must bring back Fay and Hal and keep two cards; deleting step 1 must then drop the other card as well. A fresh age < 35 step afterwards has to be numbered 1 and leave Ann and Dan. Dan is the useful one here, because at 29 he was removed by the old first step and can only appear if the full table is back.

There is one hazard to avoid. The console is shared, so globals such as df outlive a test, and the name check must not run before the test has applied a step of its own, or it might read a leftover. Every new check comes after an applied step. The same sharing affects the __dw_df_to_save names that the filter test lists exactly, so I keep to at most three steps at a time, as that test does, which probably avoids leaving snapshots it would not overwrite or remove itself.

The expected names and ages go beside the CSV text in the companion object, so whoever changes the data sees what depends on it. The ages are a string in Python's own print format, with nan for the two missing values and floats throughout, which is consistent with the 61.0 the test expects today. No existing check is lost: each row count survives as the size of a list of names, and the card and snapshot comparisons stay, with the check after the deleted middle step now covering both cards.

@@ -173,26 +173,68 @@
   }
 
   /**
-   * Fills the new-step form as a user would. It picks FILTER in the operation combo, found by its
-   * first item, then sets the column, condition and value in the visible card. It reads the
-   * generated code, optionally replaces it, clicks Apply and returns the generated code, e.g. "df
-   * = df[df['age'] > 30]".
-   */
-  private fun DataWranglerMainPanel.addStep(column: String, condition: String, value: String, code: String? = null): String {
+   * A column of a Python frame as Python prints it, e.g. "['Ann', 'Dan']" or "[34.0, nan]".
+   */
+  private fun column(frame: String, name: String) = console.executeCommand("print($frame['$name'].tolist())")!!.trim()
+
+  /**
+   * Checks the rows left by the steps so far: df holds exactly these names in this order, the grid
+   * shows as many rows, and the user's own frame people still holds everyone. Needs an applied step
+   * first, since df may otherwise be left over from another test.
+   */
+  private fun DSTableFileEditor.assertRows(vararg names: String) {
+    fun printed(list: Array<out String>) = list.joinToString(", ", "[", "]") { "'$it'" }
+    assertEquals(printed(names), column("df", "name"))
+    assertEquals(names.size, table.grid.model.rowCount)
+    assertEquals(printed(NAMES), column("people", "name"))
+  }
+
+  /**
+   * Each card reads as its number and its second label, with html, b and br tags turned into
+   * spaces; "<" stays escaped as &lt;.
+   */
+  private fun DataWranglerMainPanel.stepCards() = all(viewComponent).filterIsInstance<OperationCard>().map { card ->
+    "${card.stepNumber} " + all(card).filterIsInstance<JLabel>()[1].text.replace(Regex("</?(html|b|br)>"), " ").trim()
+  }
+
+  /**
+   * Picks FILTER in the operation combo of the new-step form, found by its first item, and returns
+   * the card that is then visible.
+   */
+  private fun DataWranglerMainPanel.filterCard(): Component {
     val newStep = all(viewComponent).filterIsInstance<NewStepPanel>().single()
     @Suppress("UNCHECKED_CAST")
     (all(newStep).first { it is ComboBox<*> && it.getItemAt(0) == Operations.CHOOSE_OPERATION } as ComboBox<Operations>).item = Operations.FILTER
-    val card = all(newStep).filterIsInstance<NewStepInnerMultiPanelWithOperations>().single().components.single { it.isVisible }
+    return all(newStep).filterIsInstance<NewStepInnerMultiPanelWithOperations>().single().components.single { it.isVisible }
+  }
+
+  /**
+   * Sets the column, condition and value in a filter card as a user would, without applying them,
+   * and returns the generated code, e.g. "df = df[df['age'] > 30]".
+   */
+  private fun fill(card: Component, column: String, condition: String, value: String): String {
     // The first two combos in tree order are the column and the condition; fewer than two would
     // throw.
     val (columns, conditions) = all(card).filterIsInstance<JComboBox<*>>()
     columns.selectedItem = column
     conditions.selectedItem = condition
     all(card).filterIsInstance<JTextField>().single().text = value
-    val editorText = all(card).filterIsInstance<JTextArea>().single()
-    val generated = editorText.text
-    code?.let { editorText.text = it }
-    all(card).filterIsInstance<JButton>().single { it.text == "Apply" }.doClick()
+    return codeArea(card).text
+  }
+
+  private fun codeArea(card: Component) = all(card).filterIsInstance<JTextArea>().single()
+
+  private fun clickApply(card: Component) = all(card).filterIsInstance<JButton>().single { it.text == "Apply" }.doClick()
+
+  /**
+   * Fills the filter card, optionally replaces the generated code, clicks Apply and returns the
+   * code as it was generated.
+   */
+  private fun DataWranglerMainPanel.addStep(column: String, condition: String, value: String, code: String? = null): String {
+    val card = filterCard()
+    val generated = fill(card, column, condition, value)
+    code?.let { codeArea(card).text = it }
+    clickApply(card)
     return generated
   }
 
@@ -208,54 +250,111 @@
   fun `filter steps run in Python, custom code makes a custom card, deleting a step reverts`() {
     val editor = openTable()
     val dw = openWrangler(editor)
-    // Each card reads as its number and its second label, with html, b and br tags turned into
-    // spaces; "<" stays escaped as &lt;.
-    fun cards() = all(dw.viewComponent).filterIsInstance<OperationCard>().map { card ->
-      "${card.stepNumber} " + all(card).filterIsInstance<JLabel>()[1].text.replace(Regex("</?(html|b|br)>"), " ").trim()
-    }
-    fun rows() = editor.table.grid.model.rowCount
     // Lists, sorted, the Python globals whose names start with __dw_df_to_save.
     fun snapshots() = console.executeCommand("print(sorted(n for n in globals() if n.startswith('__dw_df_to_save')))")!!.trim()
 
     assertEquals("df = df[df['age'] > 30]", dw.addStep("age", "greater", "30"))
-    // Ages over 30 are Ann 34, Cid 45, Fay 52, Gus 38 and Hal 61: five rows.
-    assertEquals(5, rows())
-    dw.addStep("age", "less", "40", "df = df[df['city'] == 'Oslo']")
+    // Ages over 30 are Ann 34, Cid 45, Fay 52, Gus 38 and Hal 61.
+    editor.assertRows("Ann", "Cid", "Fay", "Gus", "Hal")
+    assertEquals("df = df[df['age'] < 40]", dw.addStep("age", "less", "40", "df = df[df['city'] == 'Oslo']"))
     // The replaced code filters by city instead: of the five only Ann and Gus are in Oslo, and the
     // step shows as a Custom operation card.
-    assertEquals(2, rows())
-    dw.addStep("age", "less", "35")
-    // Age under 35 leaves Ann.
-    assertEquals(1, rows())
-    assertEquals(listOf("1 Filter  'age' > 30", "2 Custom operation", "3 Filter  'age' &lt; 35"), cards())
+    editor.assertRows("Ann", "Gus")
+    assertEquals("df = df[df['age'] < 35]", dw.addStep("age", "less", "35"))
+    // Age under 35 leaves Ann; the opposite comparison would leave Gus, which is also one row.
+    editor.assertRows("Ann")
+    assertEquals(listOf("1 Filter  'age' > 30", "2 Custom operation", "3 Filter  'age' &lt; 35"), dw.stepCards())
 
     dw.deleteStep(2)
     // Deleting step 2 also drops step 3, so the grid is back at step 1's five rows and the next
     // step is numbered 2.
-    assertEquals(5, rows())
+    editor.assertRows("Ann", "Cid", "Fay", "Gus", "Hal")
     assertEquals("['__dw_df_to_save_0', '__dw_df_to_save_1']", snapshots())
-    dw.addStep("city", "equals", "'Rome'")
-    assertEquals("2 Filter  'city' == 'Rome'", cards()[1])
+    assertEquals("df = df[df['city'] == 'Rome']", dw.addStep("city", "equals", "'Rome'"))
+    assertEquals(listOf("1 Filter  'age' > 30", "2 Filter  'city' == 'Rome'"), dw.stepCards())
     // Fay and Hal are the Rome rows over 30.
-    assertEquals(2, rows())
+    editor.assertRows("Fay", "Hal")
   }
 
   @Test
   fun `steps that change df in place leave the user's frame and earlier steps as they were`() {
     val dw = openWrangler(openTable())
-    fun maxAge(frame: String) = console.executeCommand("print($frame['age'].max())")!!.trim()
-    // The step sets df's age to 0 in place, yet people keeps its maximum age of 61.
+    // The age column as printed once a step has given everyone the same age.
+    fun everyone(age: Int) = List(NAMES.size) { age }.toString()
+    // The step sets df's age to 0 in place, yet people keeps every age it was loaded with.
     dw.addStep("age", "less", "0", "df['age'] = 0")
-    assertEquals("61.0", maxAge("people"))
+    assertEquals(everyone(0), column("df", "age"))
+    assertEquals(AGES, column("people", "age"))
     dw.addStep("age", "less", "0", "df['age'] = 1")
     dw.deleteStep(2)
     // Deleting step 2 brings df back to step 1's result, so step 2's in-place change leaves no
     // trace.
-    assertEquals("0", maxAge("df"))
+    assertEquals(everyone(0), column("df", "age"))
     dw.deleteStep(1)
+    assertEquals(AGES, column("df", "age"))
     dw.addStep("age", "less", "0", "df['age'] = 2")
     // After step 1 is deleted too, a new in-place step still leaves people unchanged.
-    assertEquals("61.0", maxAge("people"))
+    assertEquals(everyone(2), column("df", "age"))
+    assertEquals(AGES, column("people", "age"))
+  }
+
+  @Test
+  fun `each condition keeps exactly the matching rows and deleting its step brings all back`() {
+    val editor = openTable()
+    val dw = openWrangler(editor)
+    fun checkStep(column: String, condition: String, value: String, code: String, vararg left: String) {
+      assertEquals(code, dw.addStep(column, condition, value))
+      editor.assertRows(*left)
+      dw.deleteStep(1)
+      assertEquals(emptyList<String>(), dw.stepCards())
+      editor.assertRows(*NAMES)
+    }
+    // Ann is exactly 34, so only equals keeps her. Bob and Eve have no age and match none of these.
+    checkStep("age", "greater", "34", "df = df[df['age'] > 34]", "Cid", "Fay", "Gus", "Hal")
+    checkStep("age", "less", "34", "df = df[df['age'] < 34]", "Dan")
+    checkStep("age", "equals", "34", "df = df[df['age'] == 34]", "Ann")
+    checkStep("city", "equals", "'Oslo'", "df = df[df['city'] == 'Oslo']", "Ann", "Dan", "Gus")
+  }
+
+  @Test
+  fun `filling the form regenerates its code and runs nothing until Apply`() {
+    val editor = openTable()
+    val dw = openWrangler(editor)
+    // Only the applied step may show, however the form is filled afterwards.
+    fun assertOnlyFirstStep() {
+      editor.assertRows("Ann", "Cid", "Fay", "Gus", "Hal")
+      assertEquals(listOf("1 Filter  'age' > 30"), dw.stepCards())
+    }
+    dw.addStep("age", "greater", "30")
+    val card = dw.filterCard()
+    assertEquals("df = df[df['age'] < 40]", fill(card, "age", "less", "40"))
+    assertOnlyFirstStep()
+    assertEquals("df = df[df['city'] == 'Rome']", fill(card, "city", "equals", "'Rome'"))
+    assertOnlyFirstStep()
+    clickApply(card)
+    editor.assertRows("Fay", "Hal")
+    assertEquals(listOf("1 Filter  'age' > 30", "2 Filter  'city' == 'Rome'"), dw.stepCards())
+  }
+
+  @Test
+  fun `deleting the last step keeps the earlier ones, deleting the first starts over`() {
+    val editor = openTable()
+    val dw = openWrangler(editor)
+    dw.addStep("age", "greater", "30")
+    dw.addStep("city", "equals", "'Rome'")
+    dw.addStep("age", "less", "60")
+    // Of Fay 52 and Hal 61, the Rome rows over 30, only Fay is under 60.
+    editor.assertRows("Fay")
+    dw.deleteStep(3)
+    editor.assertRows("Fay", "Hal")
+    assertEquals(listOf("1 Filter  'age' > 30", "2 Filter  'city' == 'Rome'"), dw.stepCards())
+    dw.deleteStep(1)
+    editor.assertRows(*NAMES)
+    assertEquals(emptyList<String>(), dw.stepCards())
+    // Dan is 29, so he shows up only if the new step runs on the full table.
+    dw.addStep("age", "less", "35")
+    editor.assertRows("Ann", "Dan")
+    assertEquals(listOf("1 Filter  'age' &lt; 35"), dw.stepCards())
   }
 
   companion object {
@@ -264,6 +363,14 @@
      * Eight rows: Bob and Eve have no age, Cid has no city, and the ages run from 29 to 61.
      */
     const val CSV = "name,age,city\nAnn,34,Oslo\nBob,,Rome\nCid,45,\nDan,29,Oslo\nEve,,Paris\nFay,52,Rome\nGus,38,Oslo\nHal,61,Rome\n"
+    /**
+     * The name column of CSV, in file order.
+     */
+    val NAMES = arrayOf("Ann", "Bob", "Cid", "Dan", "Eve", "Fay", "Gus", "Hal")
+    /**
+     * The age column of CSV as Python prints it once pandas has loaded it.
+     */
+    const val AGES = "[34.0, nan, 45.0, 29.0, nan, 52.0, 38.0, 61.0]"
     val console = PythonConsole()
   }
 }
